The scan overlay can't be told to stop. Once it is on screen, the scan line keeps sweeping through the frame and the view schedules another redraw every 16ms, forever. That continues after the screen has found what it was scanning for, or while the camera is paused. Hosting screens need a way to stop the scan line so only the mask and corner marks remain, and to start it again later from the top of the frame. Stopping should also end the repeated redraws so an idle overlay costs nothing. The default stays as today: a new view starts scanning.

Right now every onDraw paints the mask and the corner marks, then the scan line at lineTop. It advances lineTop by 3dp and calls postInvalidateDelayed with ANIMATION_DELAY over the frame rectangle. Each draw unconditionally schedules the next one, and the view has no state that could break that chain. The header comment says it directly: the animation repeats for as long as the view keeps drawing. A host activity, which holds the view in a field named viewfinder_view, has nothing to call when scanning is done. Its only options are hiding the whole view or leaving the line running.

I want a single boolean, scanning, that starts out true so that existing layouts behave exactly as before. I also want public methods to stop and start it, plus a getter so a host can ask which state the overlay is in. In onDraw the mask and corners are still drawn either way, because they frame the camera preview even when nothing is being scanned. The early return goes right after the corner bars and before the lineTop reset. With scanning false, the view paints no line and posts no further delayed invalidate, so the loop dies on its own.

The code suggests another approach: keep the loop and only skip painting the line, or remove pending callbacks some other way. Skipping the line alone would still wake the view about 60 times a second for nothing. Gating the postInvalidateDelayed call at its only source is simpler. It also needs no bookkeeping of pending messages. A delayed invalidate that is already queued when stop is called just produces one more draw, and that draw returns before posting anything.

Stopping sets the flag and calls invalidate(), so the line disappears straight away instead of staying frozen at its last position. Starting sets the flag, puts lineTop back to 0 and calls invalidate() to restart the chain. Resetting to 0 reuses the existing snap rule: the check lineTop < frame.top moves it to frame.top on the next draw. So a resumed scan begins at the top of the frame rather than partway down. I keep the lineTop javadoc accurate by noting that it also restarts at 0 when scanning resumes.

Both methods return early when the state already matches. Calling start twice while running would otherwise reset lineTop and jump the line back to the top for no reason. The extra invalidate would likely be coalesced anyway, but there is no reason to issue it. Calling stop twice is harmless but would still cost a redraw. All of this runs on the UI thread, as drawing does, so the flag does not need to be volatile.

Take an example: a 1080x1920 view at density 3. The frame is 702px square with top 609, so frame.bottom is 1311. The line is 6px tall and moves 9px per draw. Under the current code, after the first draw lineTop is 618, then 627, and so on. It wraps back to 609 once it passes 1311 − 9 = 1302, and this goes on indefinitely. With the new lines, suppose stop is called while lineTop is 708. The next draw paints only the four mask bands and eight corner bars, and it posts nothing. Calling start then sets lineTop to 0, the next draw snaps it to 609, paints the line there and schedules the following frame.

A new view begins with scanning true and lineTop 0, so the first draw is identical to today. The binding class only looks the view up by id, and the activity only holds it as a field, so nothing existing changes. The header comment has to change. It should say the line and the redraw loop exist only while scanning, and that stopping ends them.

A test should check several things. A freshly constructed view reports that it is scanning. After stop it reports false, and a draw on a sized canvas makes no drawRect call for the line area. After start, the next draw puts the line at frame.top. It would also be worth confirming that repeated start calls while scanning leave lineTop where it was.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw recomputes a centred square 65% of the smaller side and paints four mask bands
- * around it, two bars per corner, and a 2dp line at lineTop. It then moves lineTop down by 3dp and
- * schedules a redraw of the frame area after 16ms. The line wraps back to the frame top once it
- * passes the bottom, so the animation repeats for as long as the view keeps drawing.
+ * around it and two bars per corner. While scanning, it also paints a 2dp line at lineTop, moves
+ * lineTop down by 3dp and schedules a redraw of the frame area after 16ms. The line wraps back to
+ * the frame top once it passes the bottom, so the animation repeats until scanning is stopped;
+ * stopping removes the line and ends the redraw loop, and starting again begins from the top.
  */
 package com.evlaVan.appmodule.ui.mview;
 
@@ -28,9 +29,13 @@
     private final float density;
     /**
      * Carries the scan line's position from one draw to the next; it starts at 0 and snaps to
-     * frame.top on the first draw.
+     * frame.top on the first draw, and goes back to 0 whenever scanning restarts.
      */
     private int lineTop;
+    /**
+     * Whether the scan line is drawn and the redraw loop is running; a new view starts scanning.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -39,6 +44,34 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stops the scan line: the next draw shows only the mask and corners, and no further redraws
+     * are scheduled.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Resumes the scan line from the top of the frame and restarts the redraw loop.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineTop = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     private void computeFrame() {
@@ -80,6 +113,11 @@
         canvas.drawRect(frame.right - cornerLen, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLen, frame.right, frame.bottom, paint);
 
+        if (!scanning) {
+            // No line and no scheduled redraw: the view stays still until scanning resumes.
+            return;
+        }
+
         // Also resets when a size change moves the frame and leaves lineTop outside it.
         if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
             lineTop = frame.top;
